Shoe list fails to load when a retail price has a fractional part

The shoe catalogue item stores `retailPri` as an int. If the server sends a price such as 129.9, Gson cannot read it and that item fails to deserialize. Because the catalogue probably arrives as one list, one such price can probably stop the whole list from loading.

Fractional prices should parse. Existing callers should keep getting a whole-number price from the current getter. There should also be a way to read the exact price. A missing price should still read as 0, and whole-number prices should come out exactly as they do today.

Today `retailPri` is declared as a primitive int. The comment above the field already admits the weakness: a fractional JSON number fails to parse into it. Gson's int handling reads the token as an integer and throws when the value has a fractional part. That failure surfaces as a syntax exception for the whole parse, not just one field. The catalogue items come back through `AllShoesData.getItem()`, and the select-shoes screen loops over that list, so the whole list is probably parsed in a single call. One price like 129.9 would then lose every shoe, not only the item that carries it. A price is exactly the kind of value a backend may start sending with cents, so this is a real gap and not a theoretical one.

The obvious fix the code suggests is to change the field to `double`. I am not doing that, because of what happens on the way back out. If an item is ever serialized with Gson again, a double holding 129 is written as 129.0. That changes the text of the number for anything downstream that compares or stores it. I would rather not change what goes over the wire.

Declaring the field as `java.lang.Number` avoids this. Gson reads a numeric token into a lazily parsed number that keeps the original text. A price received as 129 is written back as 129, and 129.9 as 129.9. `Number` lives in `java.lang`, so no import is needed. It is also serializable, so the class still satisfies its `Serializable` contract. The class declares no `serialVersionUID`, so the computed one changes with this field anyway, just as it would with any other structural change.

Existing callers must keep compiling and keep getting an int from `getRetailPri()`, so that signature stays. It converts the stored number to the nearest whole unit with `Math.round` on the double value, then casts the resulting long to int. I chose rounding over plain truncation because 129.99 reading as 129 would understate the price by almost a full unit. For every value that parses today, the result is identical: 129 becomes 129.0 and rounds back to 129. Values that would overflow an int never parsed before either, so nothing that works now changes.

A new getter returns the exact value as a double for callers that want cents. `setRetailPri(int)` keeps its signature and stores the int boxed, so anything serialized after a manual set still writes a plain integer. A `setRetailPri(double)` overload lets code set a fractional price. Overload resolution keeps every existing int call on the int version. Gson works on fields rather than setters, so the overload does not affect parsing.

The main edge case is a missing price. Before, the primitive simply stayed 0. Now the field is null when the key is absent, or when the JSON holds an explicit null. Both getters check for null and report 0, so callers see the same value as before for a missing price. The class comment about primitive defaults would now be misleading for this one field. I am extending it to say that `retailPri` is held as a number object and still reads as 0 when absent, with the same limitation that a missing value looks like a real 0.

Two examples make the behaviour concrete. With `"retailPri": 129`, the current code gives `getRetailPri()` 129. The new code gives `getRetailPri()` 129 and the exact getter 129.0. With `"retailPri": 129.9`, the current code cannot parse the item at all. The new code gives `getRetailPri()` 130 and the exact getter 129.9. With the key absent, both versions give 0 from the int getter, and the new exact getter gives 0.0.

One thing still needs checking is the Gson version in use. With the int field, Gson accepts a quoted price such as "129". Whether the `Number` adapter also accepts a quoted value depends on that version; recent versions do. If the backend ever quotes prices, that behaviour has to be confirmed before relying on it. The other int fields, `desc1` to `desc3`, `limit` and `__v`, look like counts or identifiers rather than amounts, so I am leaving them alone.

A test should pin down the following with a plain Gson parse:
- 129 yields 129 from both getters and serializes back as 129.
- 129.9 parses without error, yields 130 from the int getter and 129.9 from the exact getter, and serializes back as 129.9.
- An absent key yields 0 from both getters.
- A list where only one item has a fractional price parses completely, which is the user-visible failure this addresses.
- `setRetailPri(5)` followed by serialization produces 5 and not 5.0.

@@ -20,6 +20,7 @@
 	/**
 	 * Primitive fields missing from the JSON keep their Java defaults: 0 for int and false for
 	 * boolean. A missing value is therefore indistinguishable from a real 0 or false.
+	 * retailPri is held as a Number, but its getters likewise report 0 when it is absent.
 	 */
 	@Expose
 	private int __v;
@@ -33,10 +34,11 @@
 	@Expose
 	private String gender;
 	/**
-	 * Uses int, so a fractional JSON number fails to parse into this field.
-	 */
-	@Expose
-	private int retailPri;
+	 * Held as a Number so that both whole and fractional JSON numbers parse, and so that the
+	 * value is written back exactly as received. Null when absent from the JSON.
+	 */
+	@Expose
+	private Number retailPri;
 	@Expose
 	private String childEle;
 	@Expose
@@ -345,10 +347,24 @@
 	
 	/**
 	 * 
-	 * @return The retailPri
+	 * @return The retailPri rounded to the nearest whole unit, or 0 when absent
 	 */
 	public int getRetailPri() {
-		return retailPri;
+		if (retailPri == null) {
+			return 0;
+		}
+		return (int) Math.round(retailPri.doubleValue());
+	}
+
+	/**
+	 * 
+	 * @return The exact retailPri including any fractional part, or 0 when absent
+	 */
+	public double getRetailPriExact() {
+		if (retailPri == null) {
+			return 0;
+		}
+		return retailPri.doubleValue();
 	}
 
 	/**
@@ -357,7 +373,16 @@
 	 *            The retailPri
 	 */
 	public void setRetailPri(int retailPri) {
-		this.retailPri = retailPri;
+		this.retailPri = Integer.valueOf(retailPri);
+	}
+
+	/**
+	 * 
+	 * @param retailPri
+	 *            The retailPri, which may have a fractional part
+	 */
+	public void setRetailPri(double retailPri) {
+		this.retailPri = Double.valueOf(retailPri);
 	}
 	
 	/**
